The HTML and video in-feed ads each spell out for themselves when a visibility report should count as an impression, and each buries that rule several conditions deep inside nested callbacks. The two copies check the same things in opposite order, and the video ad also mixes the rule with its play and pause decisions and repeats its 50 percent bound. Please have the impression rule stated once, and make the ready and visibility handling in both ads easy to read. When impressions, exposure changes, playback and pausing happen must stay exactly as today.

Both ad kinds listen to a ViewabilityMeasurer and both have to answer the same question on each report: is this the moment to call onImpression? Beyond the video ad's on-screen test, the answer depends on two facts only, whether the reported percent has reached the controller's impression threshold and whether the ad is already shown. That is one rule, yet it is written out twice, so anyone who adjusts it in one ad has to remember the other.

The copies do not even look alike. The HTML ad tests the percent against the threshold first and then looks at shown inside that condition. The video ad tests shown first and the threshold inside it. The results agree, because both conditions must hold before onImpression runs, but a reader has to work that out before trusting that the ads behave the same way. I want a single expression that both use.

Nesting is the other half of the problem. In the HTML ad the impression call sits inside two conditions, inside a listener, inside the not-shown branch of the ready callback. The ready callback really has a short job: fetch the session, notify the error listener if there is one, and begin measuring. That sequence is hard to see because the whole listener is spelled out in the middle of it.

In the video listener the difficulty is different. Under the on-screen branch it first decides about the impression and then about starting playback, while the pause decision lives in the else branch. Impression reporting and playback control are separate concerns that merely share the onScreen value, so I separate them: the listener computes onScreen, tells the player, reports a due impression, and then hands the playback decision to a private method.

For the shared rule I choose a small private static method on AdFactory, isImpressionDue, which takes the percent and the shown flag. Both ad classes are nested in AdFactory, so they can call it without anything becoming visible to other classes. Passing shown as an argument, rather than passing the ad and reading the field from it, means the helper does not depend on which superclass declares that field or with what access. The ads already read shown by its simple name, and they keep doing so.

A larger alternative would be a common listener base class, or one routine that builds and starts a measurer for either ad. I decide against both. The HTML ad forwards every report through fireExposureChange, while the video ad drives a player, so little beyond the impression rule is truly common. A routine that also started the measurer before handing it back would carry a risk as well: the playback decision reads the viewabilityMeasurer field, and if a report arrived during startup that field would not be assigned yet. Keeping assignment ahead of startMeasuring in the HTML ad's own method preserves the order it has now.

In the HTML ad I turn the not-shown branch into an early return and move the measurer setup into startMeasuringAdView. The order inside the callback stays the same: setAdSession, then the error listener, then a new measurer built with 20, its listener attached, and finally startMeasuring on the result of getView. An ad that is already shown when the container reports ready still does none of this. There is nothing after the old branch in that callback, so returning early skips nothing new.

Taking a threshold of 50 as an example, an unshown HTML ad that gets reports of 30 and then 60 currently sends exposure changes of 30 and 60; 30 fails the threshold test and 60 passes it, so onImpression runs on the second report. With the shared rule, fireExposureChange still comes first and is unconditional, isImpressionDue returns false for 30 and true for 60, and the outcome is identical. A report of exactly 50 counts in both versions, because the comparison remains greater than or equal.

The video ad needs more care at the same number. Its on-screen test is strictly greater than 50, so a report of 50 is off screen today: setInView gets false, no impression is considered even though 50 would satisfy the threshold, and a playing player pauses. In the new listener onScreen is false for 50, so the impression condition stops at its first operand and syncPlayback takes the pause path. At 51 with a visible container and an unshown ad, both versions set the player in view, call onImpression, and then start a stopped player if the measurer's own percent is above 50.

The threshold and the playback bound must also stay independent. If the threshold were 70 and an unshown video ad reported 60 in a visible container, the present code skips the impression but still starts playback, since the two checks are siblings under the on-screen branch. In the new form isImpressionDue returns false and syncPlayback is called regardless, so the player still starts. Putting the playback call inside the impression condition would be the easy mistake here, and I avoid it.

It is tempting to drop the second check against getViewabilityPercent, since the listener has already compared percent with 50. I leave it. The argument describes the report being delivered, whereas the getter asks the measurer for its value at that moment, and the two can probably differ. Removing it would be a behaviour change dressed up as tidying. What I can do safely is give both comparisons one name, PLAYBACK_VISIBLE_PERCENT, so the listener and the playback method cannot drift apart.

There is one tiny difference in evaluation. The HTML listener currently asks the controller for the threshold on every report, even once the ad is shown; the shared rule looks at the shown flag first and skips the controller in that case, as the video listener already does. getImpressionThreshold is presumably a plain getter, so I expect no one to notice, but it is worth a glance to confirm that it has no side effect.

Nothing that other code relies on needs to move. InfeedContainer checks whether its ad is an instance of AdFactory.VideoAd, and that class keeps its name, its visibility and its superclass. The new methods and the constant are private, so they add nothing to what callers can reach. The comment beside the on-screen test remains accurate, and the one explaining the 30 and 60 example travels with the HTML listener it describes.

A test should pin the boundaries rather than the structure. For the HTML ad, with a threshold of 50, I would check that reports of 30 and 60 give two exposure changes and one impression, and that an ad already shown at ready time starts no measurer. For the video ad I would check 50 and 51 in a visible container, a high percent with a container that is not visible, and 60 against a threshold of 70, asserting impression, play and pause separately. The last case matters most, because it proves that playback does not wait for the impression.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Tells whether a report of the given visible percent should count as the ad's impression: the
+     * controller's threshold is reached and the ad is not yet shown.
+     */
+    private static boolean isImpressionDue(int percent, boolean alreadyShown) {
+        return !alreadyShown && percent >= Controller.getInstance().getImpressionThreshold();
+    }
+
+    /**
      * HTML ad whose root layout fills its parent and whose viewability measuring starts only after
      * its container reports ready.
      */
@@ -112,29 +120,14 @@
                     // Work in the ready callback is skipped if the ad is already shown. Otherwise
                     // it fetches the ad session for the web view, calls the error listener if one
                     // is set, and starts measuring the ad view.
-                    if (!shown) {
-                        setAdSession(AdStore.getInstance().getSession(webView, null));
-                        if (errorListener != null) {
-                            errorListener.onError();
-                        }
-                        viewabilityMeasurer = new ViewabilityMeasurer(20);
-                        viewabilityMeasurer.addListener(new ViewabilityMeasurer.ViewabilityListener() {
-                            @Override
-                            public void onViewability(int percent, ViewabilityMeasurer.POSISTION position) {
-                                // Every report is forwarded as an exposure change, but the
-                                // impression needs both the threshold and the unshown state. With
-                                // a threshold of 50, reports of 30 and then 60 send exposures of
-                                // 30 and 60, and onImpression runs only on 60.
-                                fireExposureChange(percent);
-                                if (percent >= Controller.getInstance().getImpressionThreshold()) {
-                                    if (!shown) {
-                                        onImpression();
-                                    }
-                                }
-                            }
-                        });
-                        viewabilityMeasurer.startMeasuring(getView());
-                    }
+                    if (shown) {
+                        return;
+                    }
+                    setAdSession(AdStore.getInstance().getSession(webView, null));
+                    if (errorListener != null) {
+                        errorListener.onError();
+                    }
+                    startMeasuringAdView();
                 }
             });
             webView.setBackgroundColor(0x00000000);
@@ -181,6 +174,26 @@
         public void useCustomClose(boolean flag) {
         }
 
+        /**
+         * Creates the measurer for the ad view, attaches its listener and starts it.
+         */
+        private void startMeasuringAdView() {
+            viewabilityMeasurer = new ViewabilityMeasurer(20);
+            viewabilityMeasurer.addListener(new ViewabilityMeasurer.ViewabilityListener() {
+                @Override
+                public void onViewability(int percent, ViewabilityMeasurer.POSISTION position) {
+                    // Every report is forwarded as an exposure change, but the impression needs
+                    // both the threshold and the unshown state. With a threshold of 50, reports of
+                    // 30 and then 60 send exposures of 30 and 60, and onImpression runs only on 60.
+                    fireExposureChange(percent);
+                    if (isImpressionDue(percent, shown)) {
+                        onImpression();
+                    }
+                }
+            });
+            viewabilityMeasurer.startMeasuring(getView());
+        }
+
     }
 
     /**
@@ -188,6 +201,9 @@
      * percent.
      */
     public static class VideoAd extends BaseVideoAd implements AdSizeable {
+
+        // The player is started only while the visible percent is strictly above this value.
+        private static final int PLAYBACK_VISIBLE_PERCENT = 50;
 
         ViewabilityMeasurer viewabilityMeasurer;
 
@@ -251,24 +267,33 @@
                     // visible container, an impression fires if 51 meets the threshold and the ad
                     // is unshown, and playback starts if the measurer's current percent also
                     // exceeds 50.
-                    boolean onScreen = percent > 50 && ViewabilityMeasurer.isVisible(player.getContainer());
+                    boolean onScreen = percent > PLAYBACK_VISIBLE_PERCENT
+                            && ViewabilityMeasurer.isVisible(player.getContainer());
                     player.setInView(onScreen);
-                    if (onScreen) {
-                        if (!shown) {
-                            if (percent >= Controller.getInstance().getImpressionThreshold()) {
-                                onImpression();
-                            }
-                        }
-                        if (!player.isPlaying() && viewabilityMeasurer.getViewabilityPercent() > 50) {
-                            player.play();
-                        }
-                    } else {
-                        if (player.isPlaying()) player.pause();
-                    }
+                    if (onScreen && isImpressionDue(percent, shown)) {
+                        onImpression();
+                    }
+                    syncPlayback(onScreen);
                 }
             });
             this.viewabilityMeasurer.startMeasuring(this.player.getContainer());
             showAd();
+        }
+
+        /**
+         * Pauses a playing player when the ad is off screen, and starts a stopped one when it is on
+         * screen and the measurer's current percent still allows playback.
+         */
+        private void syncPlayback(boolean onScreen) {
+            if (!onScreen) {
+                if (player.isPlaying()) player.pause();
+                return;
+            }
+            // The measurer is asked again because its current percent may differ from the report.
+            if (!player.isPlaying()
+                    && viewabilityMeasurer.getViewabilityPercent() > PLAYBACK_VISIBLE_PERCENT) {
+                player.play();
+            }
         }
 
         /**
